The fps watcher always waits for twenty one-second readings before it judges the frame rate, so it takes about twenty seconds to react to a slow device. Callers, including tests, need to set how many readings make up one batch.

The sampling loop sleeps SAMPLE_TIME_INTERVAL between readings, adds each editable.getDrawFrameRate() to a running sum, and only calls handleResult when the counter reaches MAX_SAMPLE_COUNT. The batch size is a fixed constant, so the first verdict comes about twenty seconds after a source is first attached. A screen that wants to fall back quickly has no way to shorten that. A test that checks the lowering or self-stopping path has to sit through the same twenty seconds.

I want a per-instance batch size that defaults to the constant, so every current caller behaves exactly as today. I prefer a chainable setter over a new build overload or constructor argument. build starts the thread at once, and a setter avoids adding a parameter to the constructor, which would mean touching it and build as well. The thread is already running when the setter is called, so the setter writes the field under the same lock that the loop holds while it reads it. A count below one makes no sense and is rejected with IllegalArgumentException.

Because the size can change while a batch is in progress, the loop check changes from equality to `++count >= sampleCount`. Suppose twelve readings are already summed and the size drops to five. With `==` the counter would never equal five again and no result would ever arrive. With `>=`, the thirteenth reading triggers a verdict on the average of all thirteen, and the counter then starts over. The comment that speaks of a batch of twenty readings spanning a detach needs rewording, because the batch is no longer always twenty.

Example: build(15, 0.8f) gives a threshold of 12. If the source reports 10 every time, today the listener gets (false, 10.0) only after the twentieth reading. After setSampleCount(3) it gets the same call after the third reading. A test should pin that early callback, the unchanged default of twenty, and the exception for zero.

@@ -24,6 +24,11 @@
      */
     private float thresholdFps;
     
+    /**
+     * Number of readings averaged before each comparison with the threshold.
+     */
+    private int sampleCount = MAX_SAMPLE_COUNT;
+    
     private boolean running = true;
     
     private final Object lock = new Object();
@@ -48,6 +53,20 @@
         thresholdFps = fps * supportLine;
         thread = new Thread(this);
         thread.start();
+    }
+    
+    /**
+     * Sets how many readings are averaged per comparison; the default is twenty. A batch already
+     * in progress is judged against the new count.
+     */
+    public FpsWatcher setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        synchronized (lock) {
+            this.sampleCount = sampleCount;
+        }
+        return this;
     }
     
     public void attach(FilterEditable editable, BeautyFilterProxy beautyFilter) {
@@ -123,10 +142,10 @@
             }
             synchronized (lock) {
                 // The sum and counter are not reset while no source is attached, so a batch of
-                // twenty readings may span a detach and a re-attach.
+                // readings may span a detach and a re-attach.
                 if (null != editable) {
                     sumFps += editable.getDrawFrameRate();
-                    if (MAX_SAMPLE_COUNT == ++count) {
+                    if (++count >= sampleCount) {
                         handleResult(sumFps / count);
                         sumFps = 0.0f;
                         count = 0;
